The summary lines that MolReportData logs for live, VOD and TV series groups can contradict the counts it reports. When nothing has been hidden, the VOD and series lines print a total of 0 beside a non-zero show count, and the live line can print 0 for both total and show. That is the default state for many users, so the log misleads anyone checking a usage report against it. Each line should print the show count that is actually reported, and a total equal to show plus hidden. The reported counts themselves must not change.

Each of the three group steps keeps two records of how many groups are shown. One is the property that goes into the report, such as tvSeriesShowGroupCount. The other is a local showCount, declared at the top of the function so that the closing Clog.r call can read it. The log is only right when both records hold the same number, and nothing enforces that.

The series step shows the failure most clearly. When getOptGroups(1) returns no rows, the code sets tvSeriesShowGroupCount to groups.size and tvSeriesHideGroupCount to 0, and showCount keeps its initial 0. Only the forEach in the other branch increments it. The log line then computes its total as showCount plus tvSeriesHideGroupCount, but prints show from the property, so one line mixes the two sources.

Take five series groups and no option rows. The present code logs total:0, show:5, hidden:0, which cannot be right on its face. The VOD step has the same shape, and its comment says that every group is shown when there are no option rows, so it contradicts itself in the same way. The live step is worse, because its line prints showCount for the show figure as well as using it in the total. If its per-group loop is skipped because no hidden rows exist, which is probably what happens on a fresh setup, four live groups are logged as total:0, show:0, hidden:0. That line looks consistent, so a reader has no hint that it is wrong.

The smallest repair would be to assign groups.size to showCount in each branch that skips the loop. I decide against it because it keeps the duplicate record, and any branch added later would have to remember to update both. Only the properties matter to the report, so the log should read them and the extra local should go. Then a logged figure cannot drift from the reported one.

With showCount gone, the branches that used to tally it need another way to get the shown number. Every group is either hidden or shown, so shown is groups.size minus hidden. The live step already relies on this, since its comment states that show plus hide always equals groups.size. Its loop therefore only has to count groups for which getOptGroupHidden returns a row, and liveShowGroupCount becomes groups.size - hideCount. I leave that lookup as it is, one call per group with the same three arguments.

In the VOD and series steps, the inner loop with an isHidden flag and a break is a hand-written any, and the loop around it is a count. I write them that way, assign the result directly to the hide property, and derive the show property from it. The condition stays the same: a group is hidden only when some option row has hidden == 1 and the same key. The any call stops at the first match, as break does, so several matching rows still count a group once.

For groups A, B and C with rows (A, 1) and (B, 0), the present loop gives hide 1 and show 2. The new expression also counts only A, so hide is 1 and show is 3 minus 1, which is 2. The log reads total:3, show:2, hidden:1 before and after. For the five series groups without option rows, the properties stay at 5 and 0, while the log becomes total:5, show:5, hidden:0. The four live groups are logged as total:4, show:4, hidden:0.

When a group list is empty, the step sets its show and hide properties to 0, so the log prints zeros, and that is correct. One more case deserves thought: calling init again on the same object. The log now reads properties instead of a fresh local, so a stale value would matter if some path left a property unset. In the series step, the empty-list branch, the no-rows branch and the counting branch each assign both properties before the log call, so a second run prints the values of that run.

No caller should notice anything apart from the log text. DataReporter builds its result from MolReportData().apply in getMolData, and the property names, types and values it can read there are unchanged. The wording and order of the fields in the three messages also stay as they are, so only the numbers differ. I leave the missing function name in the live message alone, since it is a separate matter.

A test should pin down the case without hidden groups for each of the three steps, because that is where the figures diverge. It should check that the logged total equals show plus hidden and that show equals the property. A second case with mixed option rows, including one with hidden 0 and one whose key matches no group, would guard the rewritten counting. An empty group list completes the set. This probably needs fakes for LiveDbMgr and VodDbMgr and a way to capture Clog output, and I still have to check whether the project has them.

@@ -167,9 +167,6 @@
     }
 
     private suspend fun initLiveData() {
-        // Declared outside the branches so the closing log line can read it.
-        var showCount = 0
-
         LiveDbMgr.getTvAllGroups().let { groups ->
             if (groups.isEmpty()) {
                 liveShowGroupCount = 0
@@ -190,11 +187,9 @@
                         // shown. So show plus hide always equals groups.size.
                         LiveDbMgr.getOptGroupHidden(group.serverId, group.channelType, group.groupId)?.let {
                             hideCount++
-                        } ?: run{
-                            showCount++
                         }
                     }
-                    liveShowGroupCount = showCount
+                    liveShowGroupCount = groups.size - hideCount
                     liveHideGroupCount = hideCount
                 }
                 // This is the raw size of the pin list, not matched against the groups loaded
@@ -204,11 +199,10 @@
         }
         // Unlike the other live counts, favorites are read even when there are no groups.
         liveFavoriteGroupCount = LiveDbMgr.getFavoriteGroups().size
-        Clog.r(TAG, "total:${showCount+liveHideGroupCount}, show:$showCount, hidden:$liveHideGroupCount, favorite:$liveFavoriteGroupCount")
+        Clog.r(TAG, "total:${liveShowGroupCount+liveHideGroupCount}, show:$liveShowGroupCount, hidden:$liveHideGroupCount, favorite:$liveFavoriteGroupCount")
     }
 
     private suspend fun initVodData() {
-        var showCount = 0
         // Argument 0 is also passed to getOptGroups and getPinGroups below, so all three VOD
         // counts use the same group set.
         VodDbMgr.getGroups(0).let { groups ->
@@ -217,7 +211,6 @@
                 vodHideGroupCount = 0
                 vodPinGroupCount = 0
             } else {
-                var hideCount = 0
                 VodDbMgr.getOptGroups(0).let {
                     // With no option rows, nothing can be marked hidden, so every group is shown.
                     if (it.isEmpty()) {
@@ -228,34 +221,21 @@
                         // a row has the same key and hidden == 1; rows with other hidden values,
                         // or with keys matching no group, have no effect. Example: groups A, B, C
                         // and rows (A, 1), (B, 0) give hide 1, show 2.
-                        groups.forEach { group ->
-                            var isHidden = false
-                            for(optGroup in it) {
-                                if (optGroup.hidden == 1 && group.key == optGroup.key) {
-                                    isHidden = true
-                                    break
-                                }
-                            }
-
-                            if (isHidden) {
-                                hideCount++
-                            } else {
-                                showCount++
-                            }
-                        }
-                        vodShowGroupCount = showCount
-                        vodHideGroupCount = hideCount
+                        vodHideGroupCount = groups.count { group ->
+                            it.any { optGroup -> optGroup.hidden == 1 && group.key == optGroup.key }
+                        }
+                        // Every group that is not hidden is shown.
+                        vodShowGroupCount = groups.size - vodHideGroupCount
                     }
                 }
                 // Pin count is the raw pin list size, independent of the visibility split.
                 vodPinGroupCount = VodDbMgr.getPinGroups(0).size
             }
         }
-        Clog.r(TAG, "initVodData total:${showCount+vodHideGroupCount}, show:$vodShowGroupCount, hidden:$vodHideGroupCount, pin:$vodPinGroupCount")
+        Clog.r(TAG, "initVodData total:${vodShowGroupCount+vodHideGroupCount}, show:$vodShowGroupCount, hidden:$vodHideGroupCount, pin:$vodPinGroupCount")
     }
 
     private suspend fun initTvSeriesData() {
-        var showCount = 0
         // Same counting as initVodData, with argument 1 for the group, option and pin lookups.
         VodDbMgr.getGroups(1).let { groups ->
             if (groups.isEmpty()) {
@@ -263,35 +243,21 @@
                 tvSeriesHideGroupCount = 0
                 tvSeriesPinGroupCount = 0
             } else {
-                var hideCount = 0
                 VodDbMgr.getOptGroups(1).let {
                     if (it.isEmpty()) {
                         tvSeriesShowGroupCount = groups.size
                         tvSeriesHideGroupCount = 0
                     } else {
-                        groups.forEach { group ->
-                            var isHidden = false
-                            for(optGroup in it) {
-                                if (optGroup.hidden == 1 && group.key == optGroup.key) {
-                                    isHidden = true
-                                    break
-                                }
-                            }
-
-                            if (isHidden) {
-                                hideCount++
-                            } else {
-                                showCount++
-                            }
-                        }
-                        tvSeriesShowGroupCount = showCount
-                        tvSeriesHideGroupCount = hideCount
+                        tvSeriesHideGroupCount = groups.count { group ->
+                            it.any { optGroup -> optGroup.hidden == 1 && group.key == optGroup.key }
+                        }
+                        tvSeriesShowGroupCount = groups.size - tvSeriesHideGroupCount
                     }
                 }
                 tvSeriesPinGroupCount = VodDbMgr.getPinGroups(1).size
             }
         }
-        Clog.r(TAG, "initTvSeriesData total:${showCount+tvSeriesHideGroupCount}, show:$tvSeriesShowGroupCount, hidden:$tvSeriesHideGroupCount, pin:$tvSeriesPinGroupCount")
+        Clog.r(TAG, "initTvSeriesData total:${tvSeriesShowGroupCount+tvSeriesHideGroupCount}, show:$tvSeriesShowGroupCount, hidden:$tvSeriesHideGroupCount, pin:$tvSeriesPinGroupCount")
     }
 
     /**
